The photo tests only ever write files into the app's own Pictures folder. So nothing checks that photos elsewhere in Pictures stay out of the My Photos grid. Nothing follows a deletion made in the preview back to the grid either: once the last photo is gone, the grid should empty and the info text should return.

Cover both cases. The grid should list only the app's folder. Deleting from the preview and coming back should drop that photo from the grid, and after the last one the empty state should show again. Both are what a user sees after saving and tidying up photos.

Every test here creates photos through `saved(name, modified)`. It always builds the directory as `"Pictures/" + app.getString(R.string.app_name)` under external storage. That matches the comment about where the editor saves. It also means the suite can never place a photo anywhere else, so the folder filter of the My Photos screen is never tested. If the screen scanned all of Pictures, or the wrong subfolder, every current assertion would still pass, because the only files on disk are the app's own.

The second gap is the round trip. `previewSharesAndDeletesTheShownPhoto` confirms that deleting in the preview removes the file and finishes the preview. `myPhotosListsSavedPhotosNewestFirstAndOpensThem` confirms that the grid reloads its list after `controller.pause().resume()`. No test joins the two. Nothing shows that the grid drops the deleted photo when the user comes back, or that the info text becomes visible again once the folder is empty. The only empty-state check today runs at first setup, before any file exists.

For the folder gap, I want to reuse the existing helper rather than copy its file-moving and timestamp logic. So `saved` gains an overload that takes the folder name, and the two-argument form delegates with the app name. Existing callers keep calling `saved("a.png", 1_000_000L)` and get exactly the same path and modification time. The two-argument form keeps its javadoc naming the app folder, and the new overload gets its own javadoc saying `Pictures/<folder>/`. An empty folder name turns the path into `"Pictures/"`, which is the Pictures directory itself. `mkdirs` on an existing directory is harmless, because only the `setLastModified` result is asserted.

The new listing test saves `a.png` at 1000000 ms into the app folder. It saves `b.png` at 2000000 ms into a sibling folder `Other`, and `c.png` at 3000000 ms directly into Pictures. I give the foreign files the newer times on purpose. If the screen wrongly listed them, they would sort to the front under the newest-first order the other tests pin down, and a mismatch would be obvious. Today no test can express this at all. With the new case, a correct grid yields exactly `uris(own)`, a single `file://` uri for `a.png`, and the info text is `View.GONE`. A grid that scanned all of Pictures would yield c, b, a and fail.

I leave nested folders inside the app folder out of this test. Whether the screen should recurse is not something the other tests establish, and I do not want to pin down behaviour that nobody has decided.

For the deletion round trip, the delete-and-confirm sequence is currently written inline in one test: click `iv_delete`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and click its positive button. The new test needs it twice. I pull it into a small static helper beside `sharedUri`, which does the same job for sharing. `previewSharesAndDeletesTheShownPhoto` then calls that helper and keeps its `idle()` and all three assertions. Its comment about confirming deleting only the shown photo still sits above the call and stays true. No check in that test is dropped or loosened.

The round-trip test saves `a.png` and `b.png` before building the activity. `setup()` therefore loads both, as in `previewOpensAtTheGridsImage`, and the grid starts as `uris(newer, older)`. It clicks position 0. The grid already shows that position 0 is the newest file. Then it pauses the controller, as the system would when the preview comes to the front, and starts the preview from `shadowOf(photos).getNextStartedActivity()`. After the delete and `idle()`, `b.png` no longer exists. `controller.resume()` plus `idle()` should leave the grid with just `uris(older)` and the info text still gone.

The test then repeats the same steps at position 0, which is now `a.png`. The preview builds its own list, probably from the same folder, so position 0 there is also `a.png`. After resuming, the adapter count should be 0 and `info_txt` should be `View.VISIBLE`.

That last step is what I most want pinned down. The first test shows the empty state only for a folder that was empty from the start. A reload that emptied the list but never toggled the info text back would leave a blank screen with no explanation. This test would catch exactly that.

I keep `pause()` and `resume()` as separate calls instead of the chained `pause().resume()` used elsewhere. The deletion has to happen while the grid activity is paused, otherwise the resume would not model coming back from the preview. Calling `performItemClick` on `grid.getChildAt(0)` after each resume and `idle()` follows the existing test, which clicks a child after the same sequence. Its position and id arguments are what drive the click listener anyway.

The static `image_pathuri` list on the preview is rebuilt whenever a preview starts. So the second preview does not see the stale two-entry list from the first. The earlier test already shows that a freshly started preview fills that list in grid order. Each test runs against its own external storage, so the `Other` folder and the loose file in Pictures should not leak into other tests. If they did, the existing tests would probably still pass, since they only inspect the app folder.

No production code changes. No import is needed: `ActivityController`, `Robolectric`, `View`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all already imported, and the new helper names only these. Apart from the new `saved` overload and `deleteShown`, both new tests use only helpers that this class or its `AppTest` base already call in the same way: `start`, `idle`, `home`, `items` and `uris`.

@@ -33,7 +33,15 @@
 
     /** Writes a photo into Pictures/<app_name>/ on external storage, as the editor's save does. */
     private File saved(String name, long modified) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/" + app.getString(R.string.app_name));
+        return saved(app.getString(R.string.app_name), name, modified);
+    }
+
+    /**
+     * Writes a photo into Pictures/<folder>/ on external storage. An empty folder puts it straight
+     * into Pictures.
+     */
+    private File saved(String folder, String name, long modified) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/" + folder);
         dir.mkdirs();
         File file = new File(dir, name);
         // The photo is moved rather than copied, so afterwards it exists only in the Pictures
@@ -78,6 +86,13 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    private static void deleteShown(Activity_PreviewActivity preview) {
+        // Delete is expected to ask first; the positive button confirms.
+        preview.findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void myPhotosListsSavedPhotosNewestFirstAndOpensThem() throws Exception {
         ActivityController<Activity_MyPhotosactivity> controller = Robolectric.buildActivity(Activity_MyPhotosactivity.class, home()).setup();
@@ -108,6 +123,19 @@
         Intent browser = shadowOf(photos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(NetUtils.policy_link), browser.getData());
+    }
+
+    @Test
+    public void myPhotosListsOnlyTheAppsOwnFolder() throws Exception {
+        File own = saved("a.png", 1_000_000L);
+        // Photos in another folder and loose in Pictures are newer, so they would come first if
+        // the grid listed them.
+        saved("Other", "b.png", 2_000_000L);
+        saved("", "c.png", 3_000_000L);
+        Activity_MyPhotosactivity photos = start(Activity_MyPhotosactivity.class, home());
+        GridView grid = photos.findViewById(R.id.gallery);
+        assertEquals(uris(own), items(grid));
+        assertEquals(View.GONE, photos.findViewById(R.id.info_txt).getVisibility());
     }
 
     @Test
@@ -126,11 +154,9 @@
         assertEquals("com.telmelix.funny_face.photoeditor.provider", stream.getAuthority());
         assertEquals(newer.getName(), stream.getLastPathSegment());
 
-        preview.findViewById(R.id.iv_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming deletes only the photo at the shown position; the other photo stays and the
         // preview finishes.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteShown(preview);
         idle();
         assertFalse(newer.exists());
         assertTrue(older.exists());
@@ -163,4 +189,38 @@
         // requires that neither step throws.
         Robolectric.buildActivity(Activity_PreviewActivity.class, new Intent(app, Activity_PreviewActivity.class)).setup().recreate();
     }
+
+    @Test
+    public void deletingInThePreviewEmptiesTheGridOnResume() throws Exception {
+        File older = saved("a.png", 1_000_000L);
+        File newer = saved("b.png", 2_000_000L);
+        ActivityController<Activity_MyPhotosactivity> controller = Robolectric.buildActivity(Activity_MyPhotosactivity.class, home()).setup();
+        Activity_MyPhotosactivity photos = controller.get();
+        GridView grid = photos.findViewById(R.id.gallery);
+        assertEquals(uris(newer, older), items(grid));
+
+        // The grid is paused while the preview deletes the newest photo, and reloads on resume.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        controller.pause();
+        Activity_PreviewActivity preview = start(Activity_PreviewActivity.class, shadowOf(photos).getNextStartedActivity());
+        deleteShown(preview);
+        idle();
+        assertFalse(newer.exists());
+        controller.resume();
+        idle();
+        assertEquals(uris(older), items(grid));
+        assertEquals(View.GONE, photos.findViewById(R.id.info_txt).getVisibility());
+
+        // Deleting the last photo leaves the grid empty, and the info text shows again.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        controller.pause();
+        preview = start(Activity_PreviewActivity.class, shadowOf(photos).getNextStartedActivity());
+        deleteShown(preview);
+        idle();
+        assertFalse(older.exists());
+        controller.resume();
+        idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.info_txt).getVisibility());
+    }
 }
